The missile launcher actor accepts several out-of-range situations without complaint and then misbehaves quietly. A kind other than 1, 2 or 3 still builds and registers an actor that draws whatever sprites happen to sit at index 0 and 1. Positions left of or above the origin are assigned to the wrong tile, so a spawned unit appears one tile off. A second fire call during a pending spawn silently discards that unit. A negative frame delay keeps the launcher firing for ever. Each of these should be rejected or handled sensibly instead.

The constructor picks the sprite index and the fire-flash offsets from a switch over kind. That switch has cases for 1, 2 and 3 and no default. Any other value leaves spriteIndex at 0 and both offsets at 0. The actor is then placed, given a tile and registered with the board as if nothing were wrong. paint afterwards draws sprite 0 and, while firing, sprite 1. Those are unrelated frames, and no error ever points at the bad kind. The program only ever builds launchers of kinds 1, 2 and 3, so rejecting anything else costs no real caller anything.

I want that rejection to happen before board.register(this). Otherwise a half-built actor would already be known to the board when the exception leaves the constructor. A default branch inside the switch throwing IllegalArgumentException does this, because the switch runs well before the register call. The only fields set by then are type and stage, on an object nobody keeps a reference to. I prefer throwing over quietly falling back to one of the three kinds. A fallback would hide the mistake and produce a launcher of the wrong type, and WaveManager picks launchers by type.

The tile computation is x / (256 * 30) and y / (256 * 30). Java integer division truncates towards zero. For non-negative coordinates that is the same as rounding down: x = 8000 gives tileX 1, as the comment says. For x = -100 it gives 0, although that point lies in the tile that starts at -7680, which is tile -1. This matters beyond bookkeeping. update places the spawned Unit at tileX * 256 * 30 + 15 * 256, so with x = -100 the unit appears at 3840 instead of -3840, a full tile away from the launcher. Scenes probably keep launchers at non-negative coordinates today, but nothing in the constructor enforces that.

I add a small private static helper that divides and then steps one tile down when the value is negative and not an exact multiple of the tile span. I avoid Math.floorDiv because the file targets the microedition profile, where that method is probably not available. The helper keeps the existing expression 256 * 30 rather than a new constant, matching how the rest of the file writes the tile span. For x = -7680 the plain quotient is already -1 and the remainder check leaves it alone. For x = -100 it becomes -1. For x = 8000 it stays 1. tileY goes through the same helper, since the spawn y is built from tileY the same way.

The fire method unconditionally overwrites robotType and restarts the timer. WaveManager avoids this by skipping any launcher whose firing flag is set. But fire is public, and the documented fire(-1) form exists to run just the flash. Consider a launcher fired with robotType 4 whose timer has fallen to 1300, followed by fire(-1). Today that sets robotType to -1 and the timer back to 1500, so the unit of type 5 is never added. The first request is lost without a trace.

The fix is to refuse a call that arrives while firing is true and robotType is still non-negative, which is exactly the state of a spawn that has not yet happened. In that case fire returns false and touches nothing. In every other state fire behaves as before and returns true. That covers an idle launcher, a flash-only cycle, or a cycle whose unit has already been added, since update clears robotType then. Changing the return type from void to boolean keeps every existing statement call compiling. The class is final, so no override can break, and callers that care can now tell whether their request was taken. I considered queueing the second request instead. That would need a list of pending types and a policy for the flash. The launcher is a single-shot device, so refusing is the honest minimal behaviour.

A blocked spawn keeps robotType non-negative and resets the timer to FIRE_DELAY. So a launcher whose tile stays occupied will now refuse fire calls for as long as it stays blocked. That is consistent with what WaveManager already does, because firing stays true for that whole time.

update subtracts HG.CURRENT_DELAY from the timer each call. If that delay is ever negative, the timer grows instead of shrinking. With CURRENT_DELAY = -16 it goes from 1500 to 1516 and upward. It never drops below FIRE_DELAY / 3 = 500, so no unit spawns, and it never reaches zero, so firing never clears. Since WaveManager ignores launchers that are firing, such a launcher would drop out of every wave. I clamp the step at zero, treating a negative delay as a frame in which no time passed, and the timer then stays at 1500. A zero delay already behaves that way today, so this stays within the existing semantics. I leave large positive delays alone. A step big enough to go from 1500 to at or below zero still passes through the spawn check in the same call, and a blocked spawn resets the timer before the firing flag is tested.

I also rewrite the header comment. It currently says only that fire starts a countdown. It now also says that other kinds are rejected before registration, that a negative delay counts as no time passing, and that a fire call during a pending spawn is refused. The constructor comment about x = 8000 gets the negative example beside it. The javadoc on fire keeps its sentence about negative robotType and gains one on the refusal and the return value. The comment stating that only kind 3 shifts x stays true as it is.

The places touched all stay within the class's own job: the header comment, the default branch of the kind switch, the two tile assignments, the new helper together with fire, and the start of the firing branch in update. paint, the blocked-spawn path and the spawn arithmetic are unchanged.

A test should pin down several cases. Kinds 0 and 4 throw IllegalArgumentException and leave nothing registered with the board. Kinds 1 to 3 keep their sprite indices 123, 121 and 119. The tile helper maps -100 to -1, -7680 to -1, -7681 to -2, 0 to 0 and 8000 to 1.

Further cases belong in the same test. fire(4) followed by fire(-1) returns true then false and leaves robotType and the timer as the first call set them. fire(-1) twice returns true both times. After a successful spawn, a new fire call is accepted again. With HG.CURRENT_DELAY set to a negative value, update leaves the timer at FIRE_DELAY rather than raising it.

@@ -1,8 +1,10 @@
 /*
- * Builds a board actor whose kind picks its sprite and fire-flash offset. Calling fire starts a
- * countdown that update lowers by HG.CURRENT_DELAY on each call. Once a third of FIRE_DELAY
- * remains, update tries to add a Unit of robotType + 1 at this tile to the stage. paint draws the
- * actor and, while firing, the next sprite frame.
+ * Builds a board actor whose kind (1 to 3) picks its sprite and fire-flash offset; any other kind
+ * is rejected before the actor is registered. Calling fire starts a countdown that update lowers
+ * by HG.CURRENT_DELAY on each call; a negative delay counts as no time passed. Once a third of
+ * FIRE_DELAY remains, update tries to add a Unit of robotType + 1 at this tile to the stage. A
+ * fire call that arrives while a unit is still waiting to be added is refused, so the pending unit
+ * is not lost. paint draws the actor and, while firing, the next sprite frame.
  */
 package unnamed;
 
@@ -44,13 +46,17 @@
 			this.fireOffsetY = 0;
 			dx = 256 / 256 * 15 * 256;
 			break;
+		default:
+			// Unknown kinds have no sprite; refuse them before the board learns of the actor.
+			throw new IllegalArgumentException("Unknown missile kind: " + kind);
 		}
 		this.x = x;
 		this.y = y + 6 * 256;
 		this.z = 30 * 256;
-		// Each tile spans 30 * 256 = 7680 units, so x = 8000 gives tileX 1.
-		this.tileX = x / (256 * 30);
-		this.tileY = y / (256 * 30);
+		// Each tile spans 30 * 256 = 7680 units, so x = 8000 gives tileX 1 and x = -100 gives
+		// tileX -1.
+		this.tileX = tileOf(x);
+		this.tileY = tileOf(y);
 		this.layer = 1;
 		this.x -= dx;
 		this.type = kind;
@@ -61,17 +67,43 @@
 	}
 	
 	/**
+	 * Returns the tile holding a fixed-point coordinate. Plain division truncates towards zero,
+	 * which would put coordinates just left of or above the origin on tile 0; this rounds down
+	 * instead so they land on tile -1.
+	 */
+	private static int tileOf(int v) {
+		int t = v / (256 * 30);
+		if (v < 0 && t * (256 * 30) != v) {
+			t--;
+		}
+		return t;
+	}
+	
+	/**
 	 * A negative robotType runs only the firing countdown and flash, with no spawn.
+	 * While an earlier call still waits to add its unit, the call is refused and false is
+	 * returned, leaving the pending unit and its countdown untouched; otherwise the countdown
+	 * (re)starts and true is returned.
 	 */
-	public final void fire(int robotType){
+	public final boolean fire(int robotType){
+		if(this.firing && this.robotType >= 0){
+			return false;
+		}
 		this.robotType = robotType;
 		this.firing = true;
 		this.timer = FIRE_DELAY;
+		return true;
 	}
 	
 	public final void update() {
 		if(this.firing){
-			this.timer -= HG.CURRENT_DELAY;
+			int step = HG.CURRENT_DELAY;
+			// A negative delay would push the timer up and keep the launcher firing for ever;
+			// treat it like a frame in which no time passed.
+			if(step < 0){
+				step = 0;
+			}
+			this.timer -= step;
 			// With FIRE_DELAY 1500, the spawn is tried once the timer falls below 500.
 			if(this.timer < FIRE_DELAY / 3){
 				if(this.robotType >= 0){
